The tests for picking a number by messenger or social network cover one hop at a time. The search and other-service tests put an empty fragment in place of the next screen, so nothing shows that a real screen works with the arguments the previous one hands over. Cover the whole way with real screens: from a name search to the numbers, from a known brand typed into the other-service sheet to the numbers, and from a network's countries back to a search that lists the network. Leaving the "Other" countries should also be shown to return to the existing search, not a second one. Keep every current check.

The test of a network found by its name opens selectSocialNetworkFragment with the query "telegram" and passes selectCountrySocialNetworkFragment in plain. According to the class comment, the screens a test leads to show an empty fragment, so this test stops at the door of the countries screen. It can read the arguments of the back stack entry, but no real countries screen ever runs on them. The other-service tests have the same shape: sendOther puts both selectSocialNetworkFragment and selectCountrySocialNetworkFragment in plain.

The countries test starts from the other side. It clicks the United Kingdom and checks the numbers, but its screen is probably opened with a bundle that the test writes itself. If the search began to hand over a slightly different serviceName, or the countries screen began to expect another key, each half could be changed to agree with its own test while the two screens no longer fit together. That joint is what I want to pin down.

The smallest useful answer is a test that opens the search without plain and keeps going. With the query "telegram", the present test ends once the countries entry is current and its arguments are checked. The new one clicks the single row, lands on the countries, clicks "United Kingdom" in the real list, and expects selectNumberFragment with isoCode "GB", serviceName "Telegram", the matching toolbar title and only numbers that start with "+44". I leave the one-hop test in place, because it fails closer to the cause and checks the query and the isAuth flag as well.

The same walk makes sense from the other-service sheet. At present sendOther("WhatsApp") only shows that the brand arrives as the query, in front of an empty fragment. For the new case I type "Telegram", because the search test already proves that this network is in the list, and I let the real search work on a query with a capital letter. Whether the sheet counts "Telegram" among the brands it knows is probably so, given that it knows "WhatsApp", but the first run has to confirm it.

To let that case run with real screens, sendOther needs a way to switch the empty fragments off. I make plain a parameter whose default is the set it uses now, so the two existing brand tests still get the same empty fragments. The check also needs to look at the screen, not just at the NavController, so the block receives a second argument that returns the root view of whatever is shown. The two existing callers ignore it with an underscore.

I pass a function that looks the root view up, not the activity. A helper that took the activity would have to name a type that screens.open decides, and the helpers do not care about the activity at all. A lambda that returns a View is all they need, and it works the same way inside sendOther and inside a plain screens.open block.

The look-up also solves a timing question. The existing tests fetch root once, right after the screen opens, which is fine when there is only one screen. On a longer path the back stack entry can probably become current before its fragment has a laid-out view. awaitNetworks and awaitCountry therefore call screens.settle() and then ask for the root again on every poll. If the countries wait still sees the search on its first poll, it finds no "United Kingdom" row there and tries again.

The wait for networks did not call settle before, while the wait for countries did. Sharing one helper means that the two network tests now settle too. That can only give loading more chances to finish between polls, and the condition that ends the wait is the same: the first RecyclerView on the screen with at least one child. The limits stay at 20000 for the networks and 30000 for the countries and the numbers.

The country click and the numbers checks would otherwise be written out twice, so they move into pickBritainAndCheckNumbers. Every assertion from the countries test goes along: the isoCode, the serviceName, the title built from number_payment_for, and the prefix check with the shown numbers as its message. The countries test then becomes a single call with the service name "Telegram", followed by its existing assertNoFailures. walkFromSearchToNumbers sits on top of that and is shared by the two new paths.

The way back has its own gap. For the "Other" countries the comment says that leaving lands on the search entry that was already under them, but the code only calls landedOn, which compares destination.id. Suppose that stop() navigated to a fresh search instead of popping. landedOn would find R.id.selectSocialNetworkFragment current and the test would pass, although the user would now have two searches to back out of.

The entry from the first half of that test is still in scope, so I can compare it with the entry found at the end. With assertSame, a real pop returns the same NavBackStackEntry object and passes, while a fresh navigation creates another object with the same destination id and fails. I prefer this to counting back stack entries, because it states exactly what the comment claims and uses only currentBackStackEntry.

Leaving a named network's countries is only checked against an empty search fragment. A further test opens the real countries for "Telegram", waits for the "United Kingdom" row so that loading is over, and calls stop(). It then expects one row in the reopened search, with "Telegram" among its texts. This proves that the query restored on the way back is one the search can use, which reading the argument alone cannot prove.

In the search path I pass "isAuth" as false, the value that sendOther opens its sheet with. I do not assert what the countries receive for it, because the present search test only establishes that true arrives when the bundle holds no such key. Whether the search hands on a false it was given still has to be checked, and the path to the numbers does not need that answer to be useful.

I also leave out a walk for an unknown brand such as "Fancy Chat". It arrives at the countries as "Other", and which countries the sheet offers for that name still has to be checked before a test relies on it. The existing case keeps checking its three arguments. Finally, the class comment says that the screens led to show an empty fragment, which is no longer true of every test, so it gains the exception.

@@ -30,6 +30,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,7 +44,8 @@
 /**
  * Picking a number by messenger or social network, through the screens the navigation graph opens:
  * the networks come from the Firebase Storage bucket (the stand-in's local folder). The screens
- * they lead to show an empty fragment here (their own jobs are tested elsewhere).
+ * they lead to show an empty fragment here (their own jobs are tested elsewhere), except in the
+ * tests that go on to the numbers or back to a listed network: there every screen is real.
  */
 @RunWith(RobolectricTestRunner::class)
 class SocialNetworkScreensTest {
@@ -79,18 +81,66 @@
     private fun landedOn(nav: NavController, destination: Int) =
         await(20000, "destination $destination") { nav.currentBackStackEntry?.takeIf { it.destination.id == destination } }
 
+    /** The laid-out rows of every list in the subtree. */
+    private fun rows(view: View): List<View> =
+        views(view).filterIsInstance<RecyclerView>().flatMap { list -> (0 until list.childCount).map(list::getChildAt) }
+
+    /**
+     * Waits for the network list. root is asked again on every poll, after settle, so a screen
+     * that navigation has just opened is found once it is up.
+     */
+    private fun awaitNetworks(root: () -> View) = await(20000, "the networks") {
+        screens.settle()
+        // Rows exist only once the networks are loaded, so the wait ends when the list has a child.
+        views(root()).filterIsInstance<RecyclerView>().firstOrNull()?.takeIf { it.childCount > 0 }
+    }
+
+    /** Waits for a country's row, found by its text across all lists on the screen, not by its position. */
+    private fun awaitCountry(name: String, root: () -> View) = await(30000, "the country $name") {
+        // settle runs on every poll, so loading the countries can go on between checks.
+        screens.settle()
+        rows(root()).firstOrNull { name in texts(it) }
+    }
+
+    /**
+     * Picks the United Kingdom on the countries screen and checks that the numbers screen opens
+     * for that country and the service.
+     */
+    private fun pickBritainAndCheckNumbers(nav: NavController, serviceName: String, root: () -> View) {
+        screens.click(awaitCountry("United Kingdom", root))
+
+        val entry = landedOn(nav, R.id.selectNumberFragment)
+        assertEquals("GB", entry.arguments?.getString("isoCode"))
+        assertEquals(serviceName, entry.arguments?.getString("serviceName"))
+        val numbers = root()
+        // The numbers screen titles itself with number_payment_for filled in with the service name.
+        assertEquals(app.getString(R.string.number_payment_for, serviceName), views(numbers).filterIsInstance<Toolbar>().first().title)
+        val shown = await(30000, "the numbers") {
+            screens.settle()
+            rows(numbers).flatMap(::texts).filter { it.startsWith("+") }.takeIf { it.isNotEmpty() }
+        }
+        // Every number shown starts with "+44", so the list is limited to the picked country.
+        assertTrue(shown.toString(), shown.all { it.startsWith("+44") })
+    }
+
+    /** Goes from a search that finds only Telegram to its numbers, through the real screens. */
+    private fun walkFromSearchToNumbers(nav: NavController, root: () -> View) {
+        val list = awaitNetworks(root)
+        assertEquals(1, list.adapter?.itemCount)
+        screens.click(list.getChildAt(0))
+
+        val entry = landedOn(nav, R.id.selectCountrySocialNetworkFragment)
+        assertEquals("Telegram", entry.arguments?.getString("serviceName"))
+        pickBritainAndCheckNumbers(nav, "Telegram", root)
+    }
+
     @Test
     fun aNetworkFoundByItsNameLeadsToItsCountries() {
         screens.open(
             R.id.selectSocialNetworkFragment, bundleOf("query" to "telegram"),
             plain = setOf(R.id.selectCountrySocialNetworkFragment),
         ) { activity, nav ->
-            val root = screens.shown(activity).requireView()
-            val list = await(20000, "the networks") {
-                // Rows exist only once the networks are loaded, so the wait ends at the first list
-                // that has a child.
-                views(root).filterIsInstance<RecyclerView>().firstOrNull()?.takeIf { it.childCount > 0 }
-            }
+            val list = awaitNetworks { screens.shown(activity).requireView() }
             // The lower-case query matches just one network, whose display name has a capital
             // letter.
             assertEquals(1, list.adapter?.itemCount)
@@ -111,10 +161,7 @@
     @Test
     fun anEmptyQueryListsEveryNetwork() {
         screens.open(R.id.selectSocialNetworkFragment, bundleOf("query" to "")) { activity, _ ->
-            val root = screens.shown(activity).requireView()
-            val list = await(20000, "the networks") {
-                views(root).filterIsInstance<RecyclerView>().firstOrNull()?.takeIf { it.childCount > 0 }
-            }
+            val list = awaitNetworks { screens.shown(activity).requireView() }
             // An empty query filters nothing, so all five networks from the JSON are listed.
             assertEquals(5, list.adapter?.itemCount)
             screens.assertNoFailures()
@@ -131,42 +178,32 @@
             R.id.selectCountrySocialNetworkFragment,
             bundleOf("serviceName" to "Telegram", "isAuth" to false, "query" to "telegram"),
         ) { activity, nav ->
-            val root = screens.shown(activity).requireView()
-            val britain = await(30000, "the service's countries") {
-                // settle runs on every poll, so loading the countries can go on between checks.
-                screens.settle()
-                // The country row is found by its text across all lists on the screen, not by its
-                // position.
-                views(root).filterIsInstance<RecyclerView>().flatMap { list -> (0 until list.childCount).map(list::getChildAt) }
-                    .firstOrNull { "United Kingdom" in texts(it) }
-            }
-            screens.click(britain)
-
-            val entry = landedOn(nav, R.id.selectNumberFragment)
-            assertEquals("GB", entry.arguments?.getString("isoCode"))
-            assertEquals("Telegram", entry.arguments?.getString("serviceName"))
-            val numbers = screens.shown(activity).requireView()
-            // The numbers screen titles itself with number_payment_for filled in with the service
-            // name.
-            assertEquals(app.getString(R.string.number_payment_for, "Telegram"), views(numbers).filterIsInstance<Toolbar>().first().title)
-            val shown = await(30000, "the numbers") {
-                screens.settle()
-                views(numbers).filterIsInstance<RecyclerView>().flatMap { list -> (0 until list.childCount).map(list::getChildAt) }
-                    .flatMap(::texts).filter { it.startsWith("+") }.takeIf { it.isNotEmpty() }
-            }
-            // Every number shown starts with "+44", so the list is limited to the picked country.
-            assertTrue(shown.toString(), shown.all { it.startsWith("+44") })
+            pickBritainAndCheckNumbers(nav, "Telegram") { screens.shown(activity).requireView() }
+            screens.assertNoFailures()
+        }
+    }
+
+    /** Every screen on the way is real, so each runs on the arguments the one before it handed over. */
+    @Test
+    fun aNetworkFoundByItsNameLeadsAllTheWayToItsNumbers() {
+        screens.open(R.id.selectSocialNetworkFragment, bundleOf("query" to "telegram", "isAuth" to false)) { activity, nav ->
+            walkFromSearchToNumbers(nav) { screens.shown(activity).requireView() }
             screens.assertNoFailures()
         }
     }
 
     /**
      * Opens the other-service screen, which shows a dialog sheet; it types the brand into the
-     * sheet's only EditText, presses continue, and hands the NavController to the check.
-     */
-    private fun sendOther(brand: String, block: (NavController) -> Unit) = screens.open(
+     * sheet's only EditText, presses continue, and hands the NavController and a look-up of the
+     * shown screen's root view to the check.
+     */
+    private fun sendOther(
+        brand: String,
+        plain: Set<Int> = setOf(R.id.selectSocialNetworkFragment, R.id.selectCountrySocialNetworkFragment),
+        block: (NavController, () -> View) -> Unit,
+    ) = screens.open(
         R.id.otherFragment, bundleOf("isAuth" to false),
-        plain = setOf(R.id.selectSocialNetworkFragment, R.id.selectCountrySocialNetworkFragment),
+        plain = plain,
     ) { activity, nav ->
         val host = activity.supportFragmentManager.primaryNavigationFragment as NavHostFragment
         // The sheet is a DialogFragment among the nav host's child fragments; the wait ends once
@@ -175,20 +212,27 @@
         // single throws if the sheet holds no EditText or more than one.
         views(sheet).filterIsInstance<EditText>().single().setText(brand)
         screens.click(sheet.findViewById(R.id.btn_continue))
-        block(nav)
+        block(nav) { screens.shown(activity).requireView() }
         // Failures are checked after the test's own assertions have run.
         screens.assertNoFailures()
     }
 
     @Test
-    fun aBrandTheAppKnowsOpensItsNetwork() = sendOther("WhatsApp") { nav ->
+    fun aBrandTheAppKnowsOpensItsNetwork() = sendOther("WhatsApp") { nav, _ ->
         val entry = landedOn(nav, R.id.selectSocialNetworkFragment)
         // The brand reaches the network search as the query, with its case kept as typed.
         assertEquals("WhatsApp", entry.arguments?.getString("query"))
     }
 
-    @Test
-    fun anUnknownBrandGoesToTheCountriesAsOther() = sendOther("Fancy Chat") { nav ->
+    /** The real search finds the network by the brand as typed, and the way goes on from there. */
+    @Test
+    fun aBrandTheAppKnowsLeadsAllTheWayToItsNumbers() = sendOther("Telegram", plain = emptySet()) { nav, root ->
+        landedOn(nav, R.id.selectSocialNetworkFragment)
+        walkFromSearchToNumbers(nav, root)
+    }
+
+    @Test
+    fun anUnknownBrandGoesToTheCountriesAsOther() = sendOther("Fancy Chat") { nav, _ ->
         val entry = landedOn(nav, R.id.selectCountrySocialNetworkFragment)
         // An unknown brand goes straight to the countries under serviceName "Other", with the
         // typed text as the query and isAuth false.
@@ -224,8 +268,28 @@
             landedOn(nav, R.id.selectCountrySocialNetworkFragment)
             (screens.shown(activity) as Stoppable).stop()
             // Leaving the "Other" countries lands on the network search entry that was already
-            // under it in the back stack.
+            // under it in the back stack, not on a second search.
+            assertSame(entry, landedOn(nav, R.id.selectSocialNetworkFragment))
+        }
+    }
+
+    /** The search that a network's countries lead back to is a working one: it lists the network. */
+    @Test
+    fun theSearchReopenedFromTheCountriesListsTheNetworkAgain() {
+        screens.open(
+            R.id.selectCountrySocialNetworkFragment,
+            bundleOf("serviceName" to "Telegram", "isAuth" to false, "query" to "telegram"),
+        ) { activity, nav ->
+            val root = { screens.shown(activity).requireView() }
+            // The countries are listed before the screen is left, so their loading is over.
+            awaitCountry("United Kingdom", root)
+            (screens.shown(activity) as Stoppable).stop()
+
             landedOn(nav, R.id.selectSocialNetworkFragment)
+            val list = awaitNetworks(root)
+            assertEquals(1, list.adapter?.itemCount)
+            assertTrue(texts(list.getChildAt(0)).toString(), "Telegram" in texts(list.getChildAt(0)))
+            screens.assertNoFailures()
         }
     }
 }
